Unpacking tasks from a descriptor gives the caller no account of what happened. A packaged task whose id already exists may be saved under another id or left out altogether, and an xpoTask element that yields no task is passed over, all without a trace. When unpacking is called with only a directory, even the renames are lost. After an unpack, the caller should be able to ask the unit what became of each xpoTask element: added, overriding, renamed and to which id, skipped, or unreadable. Which tasks are imported, and under which ids, must stay as it is.

The import loop makes a real decision for every xpoTask element, and most of those decisions vanish. When taskExist is true and the element does not ask for override, the inner condition on isOverrideConfImage() picks between two very different results. One branch is empty, so the packaged task is simply dropped. The other saves the task under newId and notes the pair in the tasks mapping. Nothing tells the caller which of the two happened.

There is a third silent case just above. Configurator.createInstance(e) can evidently return null, since the code tests for it, and everything else in the loop body sits inside if(obj != null). A null therefore means the element contributes nothing and the loop moves on. For someone importing a package, a task that could not be built and a task that was skipped on purpose look identical: both are just absent.

The renames are the only outcome recorded today, and only for a caller that supplies its own PackingUnitIdsMaps. The variant taking just a directory creates a mapping inline and throws it away on return. Its own comment admits that the renames are not visible to the caller. So a task that arrives as "5" and is saved as "1002" cannot be traced back to its packaged id from that call.

I want the unit to keep a record of its last unpack that can be read afterwards. ConfigurationImagePackingUnit creates a TaskPackingUnit, sets the descriptor and the overrideConfImage flag, and calls the two-argument unpackFromData as a statement. It still holds the unit when that call returns, so an accessor on the unit is the natural place. Both unpack methods stay void, and that caller compiles and behaves as before without touching the record.

Returning the record from unpackFromData would be the obvious alternative, but the method is probably declared in PackingUnit with siblings overriding it, and a different return type would then not fit. Putting skipped tasks into PackingUnitIdsMaps is worse: later units probably use that mapping to translate ids, and an entry for a task that was never saved would mislead them. The mapping should keep meaning old id to new id and nothing more.

For the shape, I prefer one ordered list with an entry per element over separate collections per outcome. A map from packaged id to saved id looks tempting because the tasks mapping already works that way, but a map keeps one value per key. If a package holds two elements with id "5" and both are renamed, the second put replaces the first and one saved copy becomes untraceable. A list keeps both, and its order follows the document, so the position of an entry is the position of its element.

Each entry needs three things: the packaged id, the id the task was saved under, and the outcome. For a skipped task the saved id is null, because nothing was saved. For an unreadable element both ids are null, because there is no task object to ask for one. I keep the outcomes as public string constants beside TASK_TAG and OVERRIDE_TASK_TAG, and I use raw lists, since that is how this class is written already.

The last branch covers two situations that deserve different names. It runs when the id is not yet known, and also when the id exists and the element asks for override. In both cases the task goes to addXpoTask in the same way, so only taskExist tells them apart. I report the first as added and the second as overridden. Whether the manager really replaces the old task is its own business and still has to be checked there; the outcome only says that an existing id was imported with override on.

Take a descriptor with two buildable tasks, "5" and "7", where "5" already exists, no element asks for override and overrideConfImage is off. Today the first is saved under a fresh id, say "1002", the mapping gains 5 to 1002, and "7" is added. With the directory-only call the caller learns nothing. Afterwards the same import happens, and the record holds "5" saved as "1002" and renamed, then "7" saved as "7" and added, assuming the task keeps its own id on the way in.

With overrideConfImage on and the same descriptor, the task "5" falls into the empty branch today: no task, no mapping, no sign. With the record in place it is still not saved and still absent from the mapping, but its entry reads "5", null, skipped. If a third element yields null from Configurator, it now leaves an entry with two nulls and the outcome unreadable, so the list has three entries for three elements.

Timing matters in two places. The record has to start empty at the beginning of every unpack, ahead of the early return for a missing descriptor; otherwise a unit used twice could report the previous package for a call that imported nothing. I start a new list and do not clear the old one, so a list that a caller took after the first unpack keeps its contents when the unit runs again.

The other is the order inside the loop. An entry is written only after addXpoTask has returned, and for a rename after the mapping is filled. unpackFromData may throw, and if it stops halfway the record then covers the elements that were finished and claims nothing for the one that failed. For an added or overriding task I read the saved id from the task after the add, so the entry gives the id the object actually carries at that point.

Callers will often want a single group, for instance every skipped task to show in a warning, so a second accessor narrows the record to one outcome. Both accessors hand out unmodifiable lists, as the record describes something that has already happened. The comment on the directory-only variant becomes incomplete, because its renames can now be read from the unit, so it needs rewording, and the two-argument variant should say what it records.

A test should pin one entry for each outcome, in document order, with the exact ids and nulls described above. It should import two packaged tasks sharing an existing id and expect two renamed entries with their own saved ids. It should also unpack once with a descriptor and again with none, expecting an empty second record while the list taken after the first is untouched. Finally it should confirm that the ids mapping holds renames only, so skipped tasks never leak into it.

@@ -8,6 +8,8 @@
  */
 package zalmerio.eye.pack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +26,16 @@
 
 	public static final String TASK_TAG = "xpoTask";
 	public static final String OVERRIDE_TASK_TAG = "overrideTask";
+
+	// What became of one xpoTask element, see ImportResult.getOutcome().
+	public static final String OUTCOME_ADDED = "added";
+	public static final String OUTCOME_OVERRIDDEN = "overridden";
+	public static final String OUTCOME_RENAMED = "renamed";
+	public static final String OUTCOME_SKIPPED = "skipped";
+	public static final String OUTCOME_UNREADABLE = "unreadable";
+
+	// ImportResult entries of the last unpackFromData call, in document order.
+	protected List importResults = new ArrayList();
 	
 
 	
@@ -50,15 +62,23 @@
 	
 	
 	/**
-	 * Uses a fresh empty mapping, so renames recorded during this call are not visible to the
-	 * caller.
+	 * Uses a fresh empty mapping that the caller does not get. Renames made during this call can
+	 * be read from getImportResults afterwards.
 	 */
 	public void unpackFromData(String directory) throws Exception {
 		unpackFromData(directory, new PackingUnitIdsMaps());
 	}
 	
+	/**
+	 * Imports the tasks of the descriptor. Every xpoTask element that has been dealt with leaves
+	 * one entry in getImportResults. If the import stops with an exception, the entries of the
+	 * elements finished before it are kept.
+	 */
 	public void unpackFromData(String directory, PackingUnitIdsMaps idsMapping) throws Exception{
 		
+		// A new list, so results handed out after an earlier call keep their contents.
+		importResults = new ArrayList();
+
 		if(idsMapping == null) idsMapping =  new PackingUnitIdsMaps();
 		
 		// Without a descriptor nothing is imported and no error is raised.
@@ -104,6 +124,11 @@
 			
 		
 			obj = Configurator.createInstance(e);
+
+			if(obj == null){
+				// No task could be built, so neither id is known.
+				addImportResult(null, null, OUTCOME_UNREADABLE);
+			}
 
 			if(obj != null){
 
@@ -128,6 +153,8 @@
 				if(taskExist && !isOverrideTask) {
 					
 					if(isOverrideConfImage() || isOverrideTask) {
+						// The existing task stays and the packaged one is not saved.
+						addImportResult(oldId, null, OUTCOME_SKIPPED);
 				
 					}else{
 						//save task with new unique id
@@ -140,10 +167,12 @@
 						taskmgr.addXpoTask(task);
 						
 						idsMapping.getTasksIdsMapping().put(oldId, newId);
+						addImportResult(oldId, newId, OUTCOME_RENAMED);
 					}
 				}else {
 					
 					taskmgr.addXpoTask(task);
+					addImportResult(oldId, task.getId(), taskExist ? OUTCOME_OVERRIDDEN : OUTCOME_ADDED);
 				}
 				
 
@@ -205,6 +234,65 @@
 	public void setTask(XpoTask task) {
 		this.task = task;
 	}
+
+
+	/**
+	 * Returns the ImportResult entries of the last unpackFromData call, one per xpoTask element in
+	 * document order. The list is empty before the first call and cannot be modified.
+	 */
+	public List getImportResults() {
+		return Collections.unmodifiableList(importResults);
+	}
+
+
+	/**
+	 * Returns only the entries with the given outcome, one of the OUTCOME_ constants.
+	 */
+	public List getImportResults(String outcome) {
+		List matching = new ArrayList();
+		for (int i = 0; i < importResults.size(); i++) {
+			ImportResult result = (ImportResult)importResults.get(i);
+			if(result.getOutcome().equals(outcome)) matching.add(result);
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+
+	private void addImportResult(String packagedId, String savedId, String outcome) {
+		importResults.add(new ImportResult(packagedId, savedId, outcome));
+	}
+
+
+	/**
+	 * What unpackFromData did with one xpoTask element.
+	 */
+	public static class ImportResult {
+
+		private final String packagedId;
+		private final String savedId;
+		private final String outcome;
+
+		protected ImportResult(String packagedId, String savedId, String outcome) {
+			this.packagedId = packagedId;
+			this.savedId = savedId;
+			this.outcome = outcome;
+		}
+
+		/** The id the task has in the package, null for an unreadable element. */
+		public String getPackagedId() {
+			return packagedId;
+		}
+
+		/** The id the task was saved under, null if it was not saved. */
+		public String getSavedId() {
+			return savedId;
+		}
+
+		/** One of the OUTCOME_ constants. */
+		public String getOutcome() {
+			return outcome;
+		}
+	}
 
 
 
